The updater tests cannot say what tip an update carries. Every bean they build has the tip "New version", so nobody checks that a forced update, or a second offer after a failed one, shows its own text. The helper also pastes the URL into the JSON unescaped, so a quote or backslash in a URL or tip breaks the bean. The helper's comment warns about exactly this.

The tests should be able to give each update its own tip and any URL, with no escaping rules to remember. They should check that the dialog shows the tip as written, including quotes, backslashes and line breaks.

The test helper `bean(int newCode, int lowCode, String url)` builds an `UpdateBean` by joining a JSON string by hand and running it through Gson's `fromJson`. The tip is always the literal "New version", and the URL goes in between two quote characters with nothing escaped. Its comment says so plainly: the URL must not contain a double quote. The round trip through Gson is there so the keys match the JSON names that `UpdateBean` reads. That reason is sound, but building the text by hand is what ties every test to one fixed tip and to URLs that are safe to splice.

Two gaps follow from this. First, the tip never varies, so the tests cannot tell one dialog's message from another's. In `updateDecisions` the optional and the forced dialog are each checked only for being cancelable and for the close button. Neither test checks that the message view shows the tip of the bean that opened it. The first download test does check "New version", but that proves little when every bean says the same thing. Second, a quote or backslash in the URL goes into the JSON text unescaped.

Take an example. Today `bean(2, 1, "")` yields the text {"new_versioncode":2,"low_versioncode":1,"tips":"New version","download_url":""}, which is fine. A URL such as `a"b` would instead yield "download_url":"a"b". A URL holding `C:\x` would yield "download_url":"C:\x", and `\x` is not a legal JSON escape. Gson would probably reject both with a syntax error, or at best read something other than what was written. A tip cannot be passed at all.

I want the helper to accept a tip and to hand Gson the values without any text splicing. Gson already offers `JsonObject` with `addProperty` for numbers and strings, and `fromJson(JsonElement, Class)` maps such a tree straight onto a class. The keys stay the same four names, so `UpdateBean` is filled exactly as before, and no value is ever turned into JSON text that could be misread. The only new import is `com.google.gson.JsonObject`, from the library the file already uses.

There are other ways to do this. I could escape quotes and backslashes by hand inside the string, but that means rebuilding a JSON encoder badly, and control characters such as line breaks would still need care. I could construct `UpdateBean` directly through setters or fields. But I would have to rely on members I cannot vouch for from here, and I would lose the property the comment cares about, that the bean is read through its JSON names just as the app reads the server's answer. Serialising a `Map` with `toJson` and reading it back would work, but it reintroduces a text round trip for no gain. `JsonObject` is the smallest step that keeps the Gson path and removes the splicing.

To keep every existing call working unchanged, the three-argument `bean` stays. It now delegates to a four-argument form with the tip "New version". So `bean(2, 1, url)` still means new version 2, lowest 1 and tip "New version", and the first test still finds that tip. The comment above it needs mending, since the warning about double quotes no longer holds. It should instead say that values may contain quotes, backslashes and line breaks.

With the tip now an option, I use it where it sharpens existing cases. In `updateDecisions` the optional bean gets the tip "Version 2 is out" and the forced bean gets "Version 3 is required". After each dialog shows, the message view (child 0 of the content, per the class comment) must read that tip. The forced case's comment also gains a mention that the dialog shows its own tip. This pins down that a forced update does not reuse the optional one's text or some fixed string. The cancelable and close-button assertions stay exactly as they are.

In the chunked-download test the second round asks for an update whose URL the server answers with 404. Today that dialog's text is only checked after the click, for "更新包下载失败". I give this bean the tip "Second try" and assert that the freshly shown dialog reads "Second try" before the download button is tapped. The dialog is probably built or refreshed from the current bean on each `showUpdateDialog`. If it kept showing the first round's text, this check would catch it. The later wait for the failure text is untouched.

A new test covers the escaping itself. It builds a bean with a tip holding two double quotes, a backslash and a line break, namely `1. Fixes the "retry" button`, a newline, then `2. Paths like C:\update work`. It then asserts that the message view shows that string exactly. Under the present helper this tip could not be expressed at all. Under the new one the JSON tree carries it verbatim and the dialog should probably set it as its text unchanged, as it does for "New version". The test needs no download and no mounted storage, since it never taps the download button, and passing an empty URL mirrors what `updateDecisions` already does.

There are some edge cases to keep in mind. An empty string URL goes through `addProperty` as an empty JSON string, the same value the old text produced, so the `updateDecisions` beans behave as before. Integer codes become JSON numbers exactly as before. The JSON key names are unchanged, so nothing the app reads from a real server is affected; only how the tests assemble their input changes. No assertion is dropped or weakened. Every existing check still runs with the same expected values, and the new ones add constraints on the message text.

One thing I cannot settle from the test alone is whether the dialog could render tips through some markup that would alter quotes or line breaks. The first test's exact match on "New version" suggests plain text, but a plain word would pass either way. If the new tip test fails, that would be a genuine finding about how tips reach the user, not a flaw in the helper. The test should fail loudly in that case, so I keep the strict equality.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.syvovia.common.AppUpDataManager;
 import com.syvovia.common.entity.UpdateBean;
@@ -45,12 +46,24 @@
     /**
      * Going through Gson makes the keys match the JSON names UpdateBean reads. For example,
      * bean(2, 1, url) means new version 2, lowest supported version 1 and the tip "New version",
-     * which the first test finds in the dialog. The URL is pasted in unescaped, so it must not
-     * contain a double quote.
+     * which the first test finds in the dialog. The values go into a JsonObject rather than being
+     * pasted into JSON text, so a URL or a tip may hold double quotes, backslashes or line breaks.
      */
     private static UpdateBean bean(int newCode, int lowCode, String url) {
-        return new Gson().fromJson("{\"new_versioncode\":" + newCode + ",\"low_versioncode\":" + lowCode
-                + ",\"tips\":\"New version\",\"download_url\":\"" + url + "\"}", UpdateBean.class);
+        return bean(newCode, lowCode, "New version", url);
+    }
+
+    /**
+     * Like bean(newCode, lowCode, url), with the tip the dialog is to show given as well, so a test
+     * can tell one update's dialog from another's.
+     */
+    private static UpdateBean bean(int newCode, int lowCode, String tips, String url) {
+        JsonObject json = new JsonObject();
+        json.addProperty("new_versioncode", newCode);
+        json.addProperty("low_versioncode", lowCode);
+        json.addProperty("tips", tips);
+        json.addProperty("download_url", url);
+        return new Gson().fromJson(json, UpdateBean.class);
     }
 
     /**
@@ -130,8 +143,11 @@
             // Second round: the path is one the server answers with 404, so the download itself
             // fails and the dialog shows the download-failed text instead of the check-failed
             // text.
-            assertTrue(manager.checkNeedUpdate(bean(2, 1, server.baseUrl() + "files/none.apk"))); // 404
+            // The second bean carries its own tip, and the dialog shown for it starts with that tip
+            // rather than the first round's text.
+            assertTrue(manager.checkNeedUpdate(bean(2, 1, "Second try", server.baseUrl() + "files/none.apk"))); // 404
             TextView failed = (TextView) root(shown(manager)).getChildAt(0);
+            assertEquals("Second try", failed.getText().toString());
             ((ViewGroup) root(ShadowDialog.getLatestDialog()).getChildAt(1)).getChildAt(1).performClick();
             waitFor(() -> "更新包下载失败".equals(failed.getText().toString()));
         } finally {
@@ -152,17 +168,31 @@
 
         // New 2 with lowest 1: the installed version is still supported, so the dialog is
         // optional, can be cancelled, and child 0 closes it.
-        assertTrue(manager.checkNeedUpdate(bean(2, 1, "")));
+        assertTrue(manager.checkNeedUpdate(bean(2, 1, "Version 2 is out", "")));
         UpdateHintDialog optional = shown(manager);
+        assertEquals("Version 2 is out", ((TextView) root(optional).getChildAt(0)).getText().toString());
         assertTrue(shadowOf(optional).isCancelable());
         ((ViewGroup) root(optional).getChildAt(1)).getChildAt(0).performClick();
         assertFalse(optional.isShowing());
 
         // New 3 with lowest 2 puts the installed 1 below the supported range. The forced dialog
-        // cannot be cancelled and hides its close button.
-        assertTrue(manager.checkNeedUpdate(bean(3, 2, "")));
+        // shows its own tip, cannot be cancelled and hides its close button.
+        assertTrue(manager.checkNeedUpdate(bean(3, 2, "Version 3 is required", "")));
         UpdateHintDialog forced = shown(manager);
+        assertEquals("Version 3 is required", ((TextView) root(forced).getChildAt(0)).getText().toString());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(android.view.View.GONE, ((ViewGroup) root(forced).getChildAt(1)).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void tipsWithQuotesAndLineBreaksAreShownAsWritten() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpDataManager manager = new AppUpDataManager(main);
+        // Quotes, a backslash and a line break would each have broken hand-built JSON text. The
+        // dialog must show the tip exactly as the bean carries it.
+        String tips = "1. Fixes the \"retry\" button\n2. Paths like C:\\update work";
+        assertTrue(manager.checkNeedUpdate(bean(2, 1, tips, "")));
+        TextView content = (TextView) root(shown(manager)).getChildAt(0);
+        assertEquals(tips, content.getText().toString());
+    }
 }
